When a speed step's plan is switched from ranges to single targets, the speed is rounded to a whole number, so a target with a fraction changes even if both ends were already equal. Speeds should keep their true middle; every other target type should keep today's whole number.

Switching to single targets collapses the step's pair into one number, stored as both ends of intensityValue and in avgTargetVal. Today that number is Math.round of the midpoint, whatever the target type. That suits percentages, heart rates and the like, but speeds carry fractions. fromShown divides a shown speed by the conversion factor, so a whole number picked in another unit is generally stored as a fraction. Rounding to a whole number in the stored unit then moves the speed the rider chose.

A speed range of 25 to 26 has its middle at 25.5, yet the present line stores 26; with the midpoint left alone it stores 25.5. The clearer case is a pair with equal ends: 32.2 and 32.2 becomes 32 today, although there is nothing to average. Under the new rule it stays 32.2, because adding a float to itself and halving it gives the same float back.

I make the rounding depend on the target type and leave the speed midpoint unrounded. Rounding speeds to one decimal in the shown unit is the other option, but converting there and back would still nudge stored values, and setIntensity already keeps an unrounded midpoint in avgTargetVal. Dropping the rounding for all types would be simpler still, but it would change what other targets store: 100 and 101 as percentages give 101 now and should go on doing so. A step without a target type is not a speed, so it keeps the whole number too.

The choice goes into a small static method that takes the type and both ends, so it can be tested without a view. A test should pin 25 and 26 as speed to 25.5, equal fractional speeds to themselves, 90 and 110 as FTP to 100, and 100 and 101 with a null type to 101. The fallback for a missing end stays where it is, ahead of the calculation. If other steps of the plan are collapsed elsewhere, that code probably deserves a check for the same rounding.

@@ -377,6 +377,17 @@
         return target == WktStepTarget.Speed ? shown / Utils.convertKmH(1f) : shown;
     }
 
+    /**
+     * The single value a range collapses to: its midpoint, kept as it is for a speed and rounded
+     * to a whole number for every other type, a missing one included.
+     */
+    static float middleOf(WktStepTarget target, float low, float high) {
+        float middle = (low + high) / 2f;
+        // A speed picked in another unit is stored with a fraction, so rounding it would move the
+        // target even when both ends are equal.
+        return target == WktStepTarget.Speed ? middle : Math.round(middle);
+    }
+
     private void setIntensity(float low, float high) {
         planDetail.intensityValue = new Pair<>(low, high);
         // avgTargetVal is kept as the midpoint: (90, 110) stores 100.
@@ -433,8 +444,9 @@
         if (!range && value != null && (value.first != null || value.second != null)) {
             float low = value.first != null ? value.first : value.second;
             float high = value.second != null ? value.second : low;
-            // (90, 110) gives 100; (90, null) gives 90; a midpoint of 100.5 rounds to 101.
-            float middle = Math.round((low + high) / 2f);
+            // For FTP (90, 110) gives 100, (90, null) gives 90 and a midpoint of 100.5 rounds to
+            // 101; for a speed (25, 26) gives 25.5.
+            float middle = middleOf(planDetail.targetType, low, high);
             planDetail.intensityValue = new Pair<>(middle, middle);
             planDetail.avgTargetVal = middle;
         }
